On the takeout rating form, the tags a user has picked are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The star score and the remark come back, but the tags reload from the server with nothing chosen. The form then looks complete and submits without the tags the user picked. The chosen tags should survive recreation and show as chosen once the tag list has loaded again. Tags the server no longer offers are simply dropped. What gets submitted must stay in exactly the same format.

Today the only record of which tags are chosen is the isClick flag on each bean in the tags list. That list comes from the load callback, where tags is assigned from bean.tags. Nothing ever writes that state into the saved instance state. When the activity is recreated, initView runs again and requestNetData fires a fresh request, and the new beans arrive with whatever the server sends. Presumably that is false for every tag, so every earlier choice is gone. The RatingBar and the remarks EditText both have ids, so the framework probably restores their values on its own. That makes the gap worse: the form looks partly restored, and a user who does not look closely submits a rating with an empty tags value.

A second, smaller weakness makes this harder to fix in place. The adapter's getView only inflates item_tag_flow and sets the text. The chosen styling, white text on com_search_green_shape, is applied only inside the click listener, straight onto the tapped view. So even if the beans came back with isClick set to true, the tags would still be drawn as unchosen. The next tap would flip the flag to false and paint the tag gray, so a tap meant to choose it actually unchooses it. Any restore therefore also needs the view built for a bean to match that bean's flag.

I want to save the chosen tag keys, not positions. The list is fetched again from the server after recreation and may come back in a different order or with entries added or removed. Keys are what the submit call already sends, so they are the natural identity. I will keep them as an ArrayList of String under a bundle key of my own, since putStringArrayList takes that type directly. I read the keys through String.valueOf so the code does not depend on the exact declared type of the key field on the bean.

The activity's setup goes through initView, which takes no bundle, and I do not want to guess how the base class declares onCreate. So I restore in onRestoreInstanceState and save in onSaveInstanceState. Both are protected framework callbacks, and I call super in each. onRestoreInstanceState runs after onStart, so it comes after initView has already started the label request. The load callback reaches the main thread later, so usually the keys are in place before the tags arrive. I still handle the other order. The restored keys go into a pending field. If the tags are already there when the restore happens, I apply the keys at once and bind the adapter again.

Applying the pending keys sets each bean's isClick to whether its key is in the saved set. Then the pending field goes back to null, so a later reload cannot apply the keys a second time. A key the server no longer offers matches no bean and is simply dropped, which is what the task asks for. A tag that is new since the save has no saved key, so it stays unchosen. If tags is still null when this runs, the method does nothing and leaves the keys pending.

There is one subtle case in saving. If the activity is recreated twice before the first load finishes, the second save happens while tags is still null and the keys from the first restore are still pending. Saving an empty selection at that moment would throw those keys away. So when tags is null, onSaveInstanceState writes the pending keys instead, if there are any, and otherwise writes nothing. When tags is loaded, it writes the keys read from the current flags.

To make the drawn tags follow the beans, I move the styling into one helper that takes a TextView and a chosen flag. The click listener calls it with the toggled flag, so its look stays as it is now: white on green when chosen, bleak_22 on gray when not. getView calls it only when the bean is chosen. An unchosen tag keeps whatever the item layout draws by default. That is probably already the gray style, but I do not want to change how a fresh load looks based on a guess about that layout.

The adapter setup moves out of the load callback into a small bind method, so the load callback and the restore path share it. The load callback now sets tags, applies any pending keys, and binds. Its error branch stays as it was.

Reading the chosen keys becomes its own method, and the submit method uses it for the tags parameter instead of walking the beans itself. The joining keeps the same rule: a comma only before the second and later keys. With tags chosen with keys a and c, the value is "a,c" both before and after this change. With nothing chosen, or with tags never loaded, the chosen-keys method returns an empty list, so the value stays the empty string the comment in the submit method promises. A null key turns into "null" in both versions, because String.valueOf on a null reference and StringBuilder.append on a null object give the same text. The server sees no difference in the request.

Here is how the two versions compare on one case. Say the user picks tags a and c, gives four stars, types a remark, and rotates the device. Today the recreated form shows four stars and the remark, but all tags unchosen. Submitting sends score 4 and tags as the empty string. After the change, onSaveInstanceState stores a and c, onRestoreInstanceState puts them in the pending field, and the reloaded list has a and c chosen and drawn green. Submitting sends score 4 and tags "a,c". Now say the server drops c between the two loads. Only a comes back chosen, and the value is "a".

The click listener still runs before the tags load, as its comment says, and I leave that as it is. With no adapter set there are no tag views to tap, so tags being null there is not reachable in practice. The class header comment gets one sentence saying that chosen tags survive recreation and that keys no longer offered are dropped.

New imports are android.os.Bundle, plus ArrayList, HashSet and Set from java.util. HashSet is only there so that checking each bean's key against the saved keys stays cheap. The lists are small, so the real gain is clarity.

A test should recreate the activity after choosing tags and check three things. The reloaded beans have isClick set only for the saved keys. The views for those beans have the chosen styling. The submit parameters carry the same joined string as before recreation. It should also cover a key that disappears from the second load, and a double recreation before the first load completes, where the pending keys must survive the second save. Finally, submitting without ever choosing a tag should still send the empty string for tags.

@@ -3,10 +3,13 @@
  * The tag list is shared by the load callback, the tag click listener and the submit method, and
  * each tag's isClick flag records whether it is chosen. Submitting sends the star score, the
  * chosen tag keys and the trimmed remark, with the login id and order number. On server success it
- * opens the order comment page and closes this one.
+ * opens the order comment page and closes this one. The chosen tag keys are kept across
+ * recreation of the activity and applied again once the tags have reloaded; keys the server no
+ * longer offers are dropped.
  */
 package com.alnotor.part.order.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   :外送单评价
@@ -53,6 +59,15 @@
      * are the selection state.
      */
     private List<OrderCommentLabelBean.TagsBean> tags;
+    /**
+     * Bundle key under which the chosen tag keys are kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_TAG_KEYS = "chosenTagKeys";
+    /**
+     * Tag keys restored from saved state that still wait to be applied to loaded tags. Null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingTagKeys;
 
     @Override
     public int getLayoutId() {
@@ -89,17 +104,9 @@
                     @Override
                     public void _onNext(OrderCommentLabelBean bean) {
                         tags = bean.tags;
-                        final LayoutInflater inflater = LayoutInflater.from(CommentPageActivity.this);
-                        // Each tag is inflated from item_tag_flow and labelled with its value; its
-                        // key is what gets submitted.
-                        tagFlowLayout.setAdapter(new TagAdapter<OrderCommentLabelBean.TagsBean>(tags) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, OrderCommentLabelBean.TagsBean tag) {
-                                TextView tv = (TextView) inflater.inflate(R.layout.item_tag_flow, tagFlowLayout, false);
-                                tv.setText(tag.value);
-                                return tv;
-                            }
-                        });
+                        // Keys restored before the load finished mark their tags as chosen again.
+                        applyPendingTagKeys();
+                        bindTags();
                     }
 
                     @Override
@@ -117,8 +124,7 @@
                 // Toggling the bean instead of the view keeps the choice available to
                 // onSubmissionComment.
                 tag.isClick = !tag.isClick;
-                ((TextView) view).setTextColor(UIUtils.getColor(tag.isClick ? R.color.white : R.color.bleak_22));
-                view.setBackgroundResource(tag.isClick ? R.drawable.com_search_green_shape : R.drawable.com_search_gray_shape);
+                applyTagStyle((TextView) view, tag.isClick);
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -137,15 +143,10 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        if (tags != null) {
-            for (OrderCommentLabelBean.TagsBean tag : tags) {
-                if (tag.isClick) {
-                    // A comma goes only before the second and later keys, so chosen keys a then c
-                    // give "a,c". With nothing chosen, or tags never loaded, the value is an empty
-                    // string.
-                    builder.append(builder.length() == 0 ? "" : ",").append(tag.key);
-                }
-            }
+        for (String key : collectChosenTagKeys()) {
+            // A comma goes only before the second and later keys, so chosen keys a then c give
+            // "a,c". With nothing chosen, or tags never loaded, the value is an empty string.
+            builder.append(builder.length() == 0 ? "" : ",").append(key);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SPManager.LoginId.getLoginId());
@@ -179,4 +180,84 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded, keys still waiting from an earlier restore are kept so a
+        // second recreation does not lose them.
+        ArrayList<String> keys = tags != null ? collectChosenTagKeys() : pendingTagKeys;
+        if (keys != null) {
+            outState.putStringArrayList(STATE_CHOSEN_TAG_KEYS, keys);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTagKeys = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAG_KEYS);
+        // Usually the tags are still loading and the keys wait for _onNext; if they are already
+        // here, the keys are applied and the tags drawn again at once.
+        if (tags != null && pendingTagKeys != null) {
+            applyPendingTagKeys();
+            bindTags();
+        }
+    }
+
+    /**
+     * Sets the adapter for the loaded tags. Each tag is inflated from item_tag_flow and labelled
+     * with its value; its key is what gets submitted. Chosen tags are drawn as chosen.
+     */
+    private void bindTags() {
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        tagFlowLayout.setAdapter(new TagAdapter<OrderCommentLabelBean.TagsBean>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, OrderCommentLabelBean.TagsBean tag) {
+                TextView tv = (TextView) inflater.inflate(R.layout.item_tag_flow, tagFlowLayout, false);
+                tv.setText(tag.value);
+                if (tag.isClick) {
+                    applyTagStyle(tv, true);
+                }
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Chosen tags are green with white text, the others gray with bleak_22 text.
+     */
+    private void applyTagStyle(TextView view, boolean chosen) {
+        view.setTextColor(UIUtils.getColor(chosen ? R.color.white : R.color.bleak_22));
+        view.setBackgroundResource(chosen ? R.drawable.com_search_green_shape : R.drawable.com_search_gray_shape);
+    }
+
+    /**
+     * Keys of the chosen tags in list order; empty when nothing is chosen or tags never loaded.
+     */
+    private ArrayList<String> collectChosenTagKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (tags != null) {
+            for (OrderCommentLabelBean.TagsBean tag : tags) {
+                if (tag.isClick) {
+                    keys.add(String.valueOf(tag.key));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks exactly the tags whose keys were restored as chosen, then forgets the restored keys.
+     * Keys that match no loaded tag are dropped.
+     */
+    private void applyPendingTagKeys() {
+        if (pendingTagKeys == null || tags == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(pendingTagKeys);
+        for (OrderCommentLabelBean.TagsBean tag : tags) {
+            tag.isClick = keys.contains(String.valueOf(tag.key));
+        }
+        pendingTagKeys = null;
+    }
 }
